The game tests repeat their own plumbing. Both activity tests build the same song, encode it, launch the game and let the looper settle, and both decode the result by hand. The bare-view tests repeat the opening tap, and most of them throw away half of what their setup hands back. Clock steps are spelled out in full each time. A change to an extra's key or to the start row therefore has to be made in several places. Each test should state only what it is about, with shared steps written once and every present check kept.

The two tests that go through GameActivity begin with the same four steps: make a Music for low_tone called "Low Tone" at 10f, put its JSON under "EXTRA_MUSIC", build and set up the activity, then call idle(). One holds the song in a local and the other nests it inside the putExtra call, so they look different while doing identical work. A reader has to compare them to find that out.

The far end of those tests repeats as well. Each takes an intent, reads "EXTRA_GAME_OVER" and has Gson turn it into a GameOver. The key and the target type form one small contract with the results screen, and I want that contract written once. The same goes for the "EXTRA_MUSIC" key on the way in.

The bare-view tests have a different awkwardness. The board function returns a Pair of TileView and Board, yet only the speed test needs the view. The other three destructure it with an underscore. A return value that most callers discard tells me the function does one step too many: the view is the thing that needs configuring, and wrapping it in a Board is a single call that any test can make.

So I split that function by what it produces. One helper, tileView, initialises and lays out the view at 320 by 480 and returns it. Another, startedBoard, wraps a view and taps row 2, because three of the four bare tests begin exactly so, and the song-ending activity test opens with the same tap on the activity's own view. Taking the view as a parameter serves both origins, and defaulting it to an unmixed bare view keeps the common case short.

I considered making the view a property of the test class, next to the listener, since a fresh instance per test would keep it isolated. But mixed has to be decided before init runs, and the activity tests would then build a view they never use. A function that returns the view avoids both problems and lets the speed test simply hold on to its own.

The tall-block test must not use the started variant. It draws frames until the start block is the tall one, and only then taps row 2 and expects a score of 2. If the opening tap came first, the loop would be waiting on a block that has already been hit. That test therefore wraps tileView(mixed = true) in a Board directly. The scoring activity test also keeps its own tap, since it reads the score text straight after it.

Time is the remaining repetition. Moving the main looper on by a Duration appears four times, with 500, 1000, 400 and 400 milliseconds. I give that a name, playFor, taking a Long of milliseconds, so that a test says how much song goes by rather than which shadow does it. Integer literals such as 500 convert to Long at the call, so the callers stay plain.

In the bare tests each clock step is directly followed by a tap on a black tile: row 1 after 1000 ms, row 1 after 400 ms, row 0 after another 400 ms. The percent test's comment explains why, namely that the new percent reaches the listener with the next scored tap. I fold the pair into playThenTap and put that reason on the helper. The fourteen half-second steps in the song-ending test have no taps between them, so they call playFor alone.

Take the percent test as a worked case. Today it taps row 2, idles 1000 ms, taps row 1, and expects a score of 2 and a percent of 25, as 1000 of 4000 ms is a quarter. Under the new lines startedBoard() performs the tap on row 2 and playThenTap(1000, 1) performs the idle and then the tap on row 1. The calls reach the view in the same order with the same values, so 2 and 25 remain the right expectations.

The speed test is the one where order matters most. It starts, moves on 400 ms, taps row 1, calls gainSpeedByPercent(1f, 10) twice and expects 11f; then it moves on 400 ms more, taps row 0, calls it once and expects 12f. I keep the two calls and the one call exactly as they stand. A loop over both stages would look tidier, but it would either change the number of calls or hide the asymmetry, and the doubled call is the point of the test.

In the song-ending test the choreographer is paused and its frame delay set to 500 ms before the Board is made. I leave those lines where they are, after the launch and ahead of startedBoard, so the opening tap still happens under the slowed frames. Putting the pause into the launch helper would alter the scoring test, which shows no such pause among its setup steps, so the launch stays free of it.

That test also depends on how often the started activity is read. Its comment says that the earlier read removed the first start, and that a null afterwards means no second results screen. The decoding helper must therefore work on an intent passed to it, and never fetch one itself. I make it an extension on Intent, so nextStartedActivity is still read once for the result and once for the null check. The scoring test can likewise check the component's class name on the same intent before decoding it.

The song becomes a property of the test class, because the scoring test compares the decoded result with GameOver(music, 2, 0, true) and needs the value that was launched. With one instance per test, nothing carries over between tests. I leave the bare view's init call with its own R.raw.low_tone and 10f: it takes the raw values rather than a Music, and drawing them out of the song would add a dependency on that class's property names for little gain.

Since this is purely a rearrangement of test code, it needs no new case; what has to hold is that every existing assertion survives with its expected value. That means the lost flag in both activity tests, the single results screen, the score of 2 for a tall block, the triple of 1, 0 and true with the vibration, and the percent and speed figures. All the calls used are ones the tests already make, so the imports stay as they are.

@@ -50,10 +50,7 @@
 
     @Test
     fun gamePlaysTheSongScoresTapsAndEndsOnAWrongTap() {
-        val music = Music(R.raw.low_tone, "Low Tone", 10f)
-        val intent = Intent(app, GameActivity::class.java).putExtra("EXTRA_MUSIC", Gson().toJson(music))
-        val activity = Robolectric.buildActivity(GameActivity::class.java, intent).setup().get()
-        idle()
+        val activity = launchGame()
         val board = Board(activity.requireViewById(R.id.tileView))
         val start = board.blackCol(2)
         // Scans a window a quarter of the board high, centred on row 2, for a white pixel inside
@@ -70,27 +67,21 @@
         board.tapWhite(0)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(GameOverActivity::class.java.name, next.component?.className)
-        val over = Gson().fromJson(next.getStringExtra("EXTRA_GAME_OVER"), GameOver::class.java)
-        assertEquals(GameOver(music, 2, 0, true), over)
+        assertEquals(GameOver(music, 2, 0, true), next.gameOver())
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun songEndingWithUntappedBlocksEndsTheGameOnce() {
-        val intent = Intent(app, GameActivity::class.java)
-            .putExtra("EXTRA_MUSIC", Gson().toJson(Music(R.raw.low_tone, "Low Tone", 10f)))
-        val activity = Robolectric.buildActivity(GameActivity::class.java, intent).setup().get()
-        idle()
+        val activity = launchGame()
         // One frame each half second: the 4 s song ends and its check runs before an untapped
         // block reaches the bottom
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(500))
-        val board = Board(activity.requireViewById(R.id.tileView))
-        board.tapBlack(2)
+        val board = startedBoard(activity.requireViewById(R.id.tileView))
         // Fourteen half-second steps make 7 s, past the 4 s song.
-        repeat(14) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500)) }
-        val over = Gson().fromJson(shadowOf(activity).nextStartedActivity.getStringExtra("EXTRA_GAME_OVER"), GameOver::class.java)
-        assertEquals(true, over.lost)
+        repeat(14) { playFor(500) }
+        assertEquals(true, shadowOf(activity).nextStartedActivity.gameOver().lost)
         // Later frames must not end the game a second time
         repeat(100) { board.draw() }
         // The earlier read removed the first start, so null here means no second results screen
@@ -116,12 +107,59 @@
      */
     private val listener = Recorder()
 
-    private fun board(mixed: Boolean): Pair<TileView, Board> {
+    /**
+     * The song both activity tests play.
+     */
+    private val music = Music(R.raw.low_tone, "Low Tone", 10f)
+
+    /**
+     * Opens the game screen on [music] and lets the main looper settle.
+     */
+    private fun launchGame(): GameActivity {
+        val intent = Intent(app, GameActivity::class.java).putExtra("EXTRA_MUSIC", Gson().toJson(music))
+        val activity = Robolectric.buildActivity(GameActivity::class.java, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    /**
+     * Decodes the result that the game hands to the results screen in this intent.
+     */
+    private fun Intent.gameOver(): GameOver =
+        Gson().fromJson(getStringExtra("EXTRA_GAME_OVER"), GameOver::class.java)
+
+    /**
+     * Builds a bare view that reports to [listener], with no activity around it.
+     */
+    private fun tileView(mixed: Boolean): TileView {
         val view = TileView(app)
         view.init(R.raw.low_tone, 10f, mixed, listener)
         // Laying out gives the view a size without an activity, which drawing and tapping need.
         view.layout(0, 0, 320, 480)
-        return view to Board(view)
+        return view
+    }
+
+    /**
+     * Taps the start block, in row 2, so the board handed back is already playing.
+     */
+    private fun startedBoard(view: TileView = tileView(mixed = false)): Board {
+        val board = Board(view)
+        board.tapBlack(2)
+        return board
+    }
+
+    /**
+     * Moves the clock, and the song with it, on by [millis].
+     */
+    private fun playFor(millis: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Plays on by [millis], then taps the black tile in [row]: the listener hears of the new
+     * percent only with a scored tap.
+     */
+    private fun Board.playThenTap(millis: Long, row: Int) {
+        playFor(millis)
+        tapBlack(row)
     }
 
     /**
@@ -132,7 +170,7 @@
 
     @Test
     fun tallBlockScoresTwo() {
-        val (_, board) = board(mixed = true)
+        val board = Board(tileView(mixed = true))
         // One random block is drawn tall each frame: wait for the START block to be the tall one,
         // which then covers the gap row above its own row
         repeat(1000) { if (!board.isBlack(board.blackCol(2), 239)) board.draw() }
@@ -142,8 +180,7 @@
 
     @Test
     fun untappedBlockLeavingTheScreenEndsTheGameLost() {
-        val (_, board) = board(mixed = false)
-        board.tapBlack(2)
+        val board = startedBoard()
         // Drawing stops once the game reports over. Score 1 is the start tap, and percent is 0
         // because no clock time passed.
         repeat(100) { if (listener.over == null) board.draw() }
@@ -154,28 +191,24 @@
 
     @Test
     fun percentFollowsTheSongPosition() {
-        val (_, board) = board(mixed = false)
-        board.tapBlack(2)
+        val board = startedBoard()
         // 1000 of 4000 ms is 25 percent, which reaches the listener with the next scored tap.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000))
-        board.tapBlack(1)
+        board.playThenTap(1000, 1)
         assertEquals(2, listener.score)
         assertEquals(25, listener.percent)
     }
 
     @Test
     fun speedRisesOncePerNewMultipleOfThePercentStep() {
-        val (view, board) = board(mixed = false)
-        board.tapBlack(2)
+        val view = tileView(mixed = false)
+        val board = startedBoard(view)
         // 400 ms is 10 percent: two calls at that step raise speed from 10 to 11 once only, and
         // another 400 ms, reaching 20 percent, adds the next step.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400))
-        board.tapBlack(1)
+        board.playThenTap(400, 1)
         view.gainSpeedByPercent(1f, 10)
         view.gainSpeedByPercent(1f, 10)
         assertEquals(11f, speedOf(view))
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400))
-        board.tapBlack(0)
+        board.playThenTap(400, 0)
         view.gainSpeedByPercent(1f, 10)
         assertEquals(12f, speedOf(view))
     }
